Fragments built on the shared base class can only be driven by the activity they sit in: the host is always taken by casting the attached activity to PlayerController. That rules out nesting a player-aware fragment inside another fragment that owns playback. In that setup the child either crashes with a ClassCastException or quietly talks to the activity instead of the fragment that actually controls the player. A subclass should be able to opt in to taking its controller from the nearest enclosing fragment that provides one, falling back to the activity when none does. Fragments that do not opt in must behave exactly as today.

Right now the host field is filled in three places. onAttach(Context) always assigns it by casting the context. onAttach(Activity) and the onCreate fallback assign it only when it is still null, casting the activity or the result of getActivity(). All three assume the thing that implements PlayerController is the activity. Nothing ever looks at getParentFragment(), so the fragment hierarchy plays no part in choosing the host.

That assumption becomes a limit as soon as a player-aware fragment is placed inside another fragment through a child fragment manager. Take a child fragment inside a parent fragment that implements PlayerController, in an activity that does not. Today onAttach(Context) receives the activity as its context and throws ClassCastException at the cast. If the activity does implement PlayerController, the cast succeeds and host becomes the activity. The child then sends its commands past the fragment that actually owns the player. Neither outcome is what a nested setup wants.

What I want is a single place that decides the host, which all three assignment sites call. It walks the parent fragment chain outward and returns the first fragment that implements PlayerController. When there is no such fragment, it falls back to casting the context it was given. The fallback is the important part. It keeps the old failure mode exactly: a non-null context that is not a PlayerController still throws ClassCastException from a cast, and a null getActivity() in onCreate still yields a null host, as the current cast of null does.

The bigger decision is whether the parent lookup should be on by default. Turning it on for everyone is tempting, but it would quietly change which object existing subclasses talk to whenever one of them happens to be nested under a fragment that implements PlayerController. The subclasses I know of only chain to super.onCreate and override permission callbacks. I have no evidence that any of them wants a different host, so changing it under them is not justified. I therefore make it an overridable protected method, hostFromParentFragment(), that returns false in the base class. A subclass that wants parent hosting overrides it to return true. Every other fragment keeps resolving to its activity, and the result of the resolver is then identical to the present cast.

An alternative the code suggests is letting a subclass assign host itself after calling super, the way it is already expected to assign permissionDelegate. That pushes the same chain walk into every nested fragment. It also breaks the guarantee the header comment describes, that host is filled whichever attach callback runs. A flag-like method plus one resolver keeps that guarantee and costs subclasses a single override.

Timing matters. The resolver is called from onAttach(Context), and it relies on getParentFragment() already pointing at the enclosing fragment there. In androidx the parent is probably recorded on the fragment before the attach callbacks run, since the manager sets it up as part of attaching. A test should confirm that a nested child sees its parent at that moment. If it ever did not, the resolver would simply fall back to the context. The onCreate fallback also goes through the resolver, but a late-arriving parent would not be picked up there, because the fallback in onAttach(Context) has already made host non-null.

The interplay between the two onAttach overloads stays as it is. onAttach(Context) assigns host unconditionally, then calls super, which in androidx probably forwards to the deprecated onAttach(Activity). That overload only touches host when it is null, so it will not overwrite a parent fragment chosen a moment earlier with the activity. This is the behaviour I want, and it is another reason to route its assignment through the resolver rather than leave the raw activity cast there. Analytics handling is untouched: it is still set on every attach and defaulted in onCreate.

Two examples. Consider a child fragment that overrides hostFromParentFragment() to return true, sits inside a parent implementing PlayerController, and lives in an activity that also implements it. Today host is the activity; afterwards it is the parent fragment. Now the same child in a parent that does not implement PlayerController, nested one level deeper under a grandparent that does. The walk skips the parent and returns the grandparent. With no implementing fragment anywhere up the chain, it returns the activity, or throws ClassCastException if the activity does not implement it either, exactly as the current code would.

Beyond the three call sites and the two new methods, the comments need to stay true. The header comment says the host comes from whatever activity the fragment is attached to, which is no longer always so. The comment above the cast in onAttach(Context) says the hosting activity must implement PlayerController. That now holds only when the subclass does not opt in or no enclosing fragment qualifies. I rewrite both, and the onCreate fallback comment keeps its meaning because it still only assigns when the fields are null. No new imports are needed: Fragment and Context are already imported, and getParentFragment() is inherited.

Tests should pin down four cases. First, a fragment that does not override the new method gets its activity as host even when nested under a PlayerController fragment. Second, an opted-in fragment gets the nearest implementing ancestor, skipping non-implementing ones. Third, an opted-in fragment with no implementing ancestor falls back to the activity. Fourth, the ClassCastException for a non-implementing activity is unchanged when nothing else qualifies.

The resolver stays private because only this class assigns host through it. The opt-in method is protected so subclasses can override it without widening the public surface. Field names, the permission callbacks and onRequestPermissionsResult are left alone, so the subclasses that chain to super.onCreate keep compiling and behaving as they do now.

@@ -1,9 +1,12 @@
 /*
- * Gives each fragment its PlayerController host and the shared analytics logger from whatever
- * activity it is attached to, and implements PermissionRequester with empty callbacks that
- * subclasses can override. Both onAttach overloads and onCreate set the fields, so they are filled
- * whichever attach callback the platform calls. Permission results go to permissionDelegate, which
- * this class never assigns, so a subclass must set it before any result arrives.
+ * Gives each fragment its PlayerController host and the shared analytics logger, and implements
+ * PermissionRequester with empty callbacks that subclasses can override. The host is normally the
+ * activity the fragment is attached to; a subclass that overrides hostFromParentFragment() to
+ * return true is instead driven by the nearest enclosing fragment that implements
+ * PlayerController, falling back to the activity when no such fragment exists. Both onAttach
+ * overloads and onCreate set the fields, so they are filled whichever attach callback the platform
+ * calls. Permission results go to permissionDelegate, which this class never assigns, so a subclass
+ * must set it before any result arrives.
  */
 package com.elrivel.braderix.presentation.ui.fragments.base;
 
@@ -29,9 +32,10 @@
     @Override
     @TargetApi(23)
     public void onAttach(final Context context) {
-        // The hosting activity must implement PlayerController, or this cast throws
+        // Unless the subclass opts in and an enclosing fragment implements PlayerController, the
+        // hosting activity must implement PlayerController, or this cast throws
         // ClassCastException.
-        host = (PlayerController) context;
+        host = resolveHost(context);
         analytics = AnalyticsLogger.getInstance();
 
         super.onAttach(context);
@@ -43,7 +47,7 @@
 
         // Fallback that assigns host and analytics only if they are still null at this point.
         if (host == null) {
-            host = (PlayerController) getActivity();
+            host = resolveHost(getActivity());
         }
 
         if (analytics == null) {
@@ -56,11 +60,41 @@
         super.onAttach(activity);
 
         if (host == null) {
-            host = (PlayerController) activity;
+            host = resolveHost(activity);
         }
 
         // Unlike host, analytics is reassigned on every attach, not only when it is null.
         analytics = AnalyticsLogger.getInstance();
+    }
+
+    /**
+     * Whether this fragment should take its PlayerController from an enclosing fragment rather
+     * than from its activity. Off by default so fragments placed directly in a player activity keep
+     * using that activity; a fragment nested inside a fragment that drives playback overrides this
+     * to return true.
+     */
+    protected boolean hostFromParentFragment() {
+        return false;
+    }
+
+    /**
+     * Picks the PlayerController for this fragment. When hostFromParentFragment() is true, the
+     * parent fragment chain is walked outward and the first fragment implementing
+     * PlayerController is returned. Otherwise, or when no such fragment exists, the fallback is
+     * cast, which throws ClassCastException if it does not implement PlayerController and gives
+     * null if it is null.
+     */
+    private PlayerController resolveHost(final Context fallback) {
+        if (hostFromParentFragment()) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof PlayerController) {
+                    return (PlayerController) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        return (PlayerController) fallback;
     }
 
     @Override
